Tapping a row in the wedding-services list can crash the screen. The click handler assumes every tapped position is exactly one past an entry. A tap on the list's header or footer row therefore reads an entry that does not exist. The handler also reads entries from the last parsed reply rather than from the rows on screen, and reloading empties the shown list without telling the list. Taps should open the entry that is actually displayed in that row. Taps outside the entries should do nothing. The rows on screen and the data behind them should always match.

The click handler builds the intent from bean.getResult().get(position-1) for each of the three extras. The position it receives counts every row the list holds, not only the entries. Subtracting one assumes there is always exactly one row before the entries and nothing after them. XListView is a pull-to-refresh list. It probably adds a refresh header at the top and a load-more footer once an adapter is set. Disabling pull-load and pull-refresh hides their behaviour but most likely leaves the views in the list.

Take a reply with three entries. The rows are then the header at position 0, the entries at positions 1 to 3, and the footer at position 4. Tapping position 3 reads index 2, the third entry, which is right. Tapping position 4 reads get(3) on a three-element list and throws IndexOutOfBoundsException. Tapping position 0 reads get(-1). Both happen inside onItemClick, where nothing catches them, so the activity crashes.

There is a second, quieter mismatch. The adapter is fed from bannerList, but the handler reads from bean. In onSuccess, bean is overwritten with every parsed reply, including one whose status is not 200. In that case the adapter is left alone on purpose, and the old rows stay on screen. A later tap would then index a bean that no longer describes them, and its result may well be null. The rows a user sees and the entries a tap resolves to can drift apart.

getList makes this worse by calling bannerList.clear() before the request even starts. It does not notify the adapter. If an adapter already holds that list, the list's count changes under it while the view still believes the old count. A failed request would leave the shown rows backed by an empty list. The body's own comment says a second call should show only the newest reply's entries. The effect it actually has is to empty the data first and maybe never refill it.

I want the handler to work from the same list the adapter shows. It should compute the entry index as position minus listView.getHeaderViewsCount() instead of a fixed one, and it should ignore any index outside bannerList. With one header this maps positions exactly as today, so position 3 still opens index 2. The footer at position 4 now gives index 3, which is not below bannerList.size() of 3, so the tap is ignored. The header gives index -1 and is ignored too.

I could instead keep the fixed subtraction and only wrap the reads in a try block. That would hide the crash but keep the hard-coded header assumption. It would also keep reading from bean, which can differ from what is displayed. Using parent.getItemAtPosition is another choice, but it depends on what the MarriageAdapter returns from getItem, which I would still have to check. The header count and the bounds check against bannerList rest only on things this activity owns.

For the loading side, the clear moves out of getList and into the success path. It runs only when the reply's status is 200, directly before the new entries are added. A failed request or an error status then leaves the current rows and their data intact. As for the adapter, onSuccess builds a new MarriageAdapter and calls setAdapter on every good reply. It is better to create the adapter once and call notifyDataSetChanged on later replies. The list then learns about the change in the same step that makes it. MarriageAdapter is probably a BaseAdapter subclass, so that call should be available. The first load still goes through setAdapter exactly as it does now.

One edge case is a reply with status 200 but no result. Today bannerList.addAll(null) throws, the catch prints the stack trace, and nothing is shown. Now that the clear happens inside onSuccess, a throw there would leave the list emptied with the adapter not notified. So I add entries only when getResult() is not null, and the screen shows an empty list for such a reply. That is one case where the visible outcome changes beyond the crash fix. A reply whose status is not 200 still toasts errstring and leaves the adapter untouched, so that comment stays true.

The comment above the subtraction has to describe the header count and the ignored taps. The file's header comment says the result list is indexed directly by the click handler, which will no longer hold, so I reword it to say the handler reads bannerList. The bean field stays, because onSuccess still parses into it and checks its status. The extras keep their keys id, title and content, so LiaoDetailActivity receives the same values for a valid tap.

A test should pin several things down. With three entries and one header, tapping position 3 starts LiaoDetailActivity with the third entry's ID, Lname and Lcontent. Tapping position 0 or position 4 starts nothing and does not throw. A second getList whose reply fails should leave the three rows and their click targets unchanged. A second successful reply should replace the rows through the same adapter instance.

@@ -2,9 +2,9 @@
  * Fetches entries from Marry/zhaohunqing and lists them, and a tap opens LiaoDetailActivity
  * carrying the entry's id, name and content as extras. onCreate disables pull-to-load and
  * pull-to-refresh before setting the title and calling getList, then attaches the click handler.
- * The response is parsed into the bean field, whose result list both feeds the adapter through
- * bannerList and is indexed directly by the click handler. No row can be tapped before a load has
- * succeeded.
+ * The response is parsed into the bean field, whose result list is copied into bannerList; that
+ * list both feeds the adapter and is what the click handler reads. No row can be tapped before a
+ * load has succeeded.
  */
 package com.melledex.qizon.marriage;
 
@@ -54,12 +54,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list's header views come before the entries, so subtracting their count maps
+				// the list position to the index in bannerList; with one header, position 3 reads
+				// the third entry at index 2. Taps on the header or footer fall outside the entries
+				// and open nothing.
+				int index=position-listView.getHeaderViewsCount();
+				if (index<0||index>=bannerList.size()) {
+					return;
+				}
+				BannerBean.Banner banner=bannerList.get(index);
 				Intent intent=new Intent(HunQingListActivity.this,LiaoDetailActivity.class);
-				// Subtracting one maps the list position to the result index, so position 3 reads
-				// the third entry at index 2.
-				intent.putExtra("id", bean.getResult().get(position-1).getID());
-				intent.putExtra("title", bean.getResult().get(position-1).getLname());
-				intent.putExtra("content", bean.getResult().get(position-1).getLcontent());
+				intent.putExtra("id", banner.getID());
+				intent.putExtra("title", banner.getLname());
+				intent.putExtra("content", banner.getLcontent());
 				startActivity(intent);
 			}
 		});
@@ -72,9 +79,6 @@
 	}
 
 	public void getList() {
-		// Emptying the shared list first means a second call shows only the newest reply's
-		// entries.
-		bannerList.clear();
 		RequestParams params = new RequestParams();
 		String urlPath = "Marry/zhaohunqing";
 		showProgress();
@@ -99,9 +103,20 @@
 							// value other than 200 toasts errstring and leaves the adapter
 							// untouched.
 							if (bean.getStatus() == 200) {
-								bannerList.addAll(bean.getResult());
-								adapter=new MarriageAdapter(HunQingListActivity.this.getApplicationContext(),bannerList);
-								listView.setAdapter(adapter);
+								// The entries are replaced only once a good reply is in hand, and the
+								// adapter is told in the same step, so a second call shows only the
+								// newest reply's entries and the rows on screen never drift from the
+								// entries a tap reads.
+								bannerList.clear();
+								if (bean.getResult() != null) {
+									bannerList.addAll(bean.getResult());
+								}
+								if (adapter == null) {
+									adapter=new MarriageAdapter(HunQingListActivity.this.getApplicationContext(),bannerList);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
 							}else{
 								Toast.makeText(mcontext, bean.getErrstring(), Toast.LENGTH_SHORT).show();
 
